Reading extra fields back out of a notification is awkward. Anything that arrives through deserialization is stored as generic JSON values: nested objects become plain maps, and small numbers become integers. The only getter is an unchecked cast, so asking for a typed object, or for a long, fails with a ClassCastException. Reads also ignore the "id" → "data_id" renaming, so a value set under "id" can't be read back under "id". I want reads that return a chosen type, converted the same way the class already converts objects. I also want reads to honour the renaming and to tell a missing key apart from a stored null.

The class keeps a notification id and a hash map of extra fields. Writes are careful. `set` checks the key for null and reroutes the reserved key "id" to "data_id", so the notification's own id can't be shadowed. The `from` overloads funnel every entry through `set`, and `buildFrom` turns an arbitrary object into a whole notification with `Serialization.convert`. Reads are not careful. `get(String key)` looks the key up as given and casts the result to whatever `T` the caller's assignment implies. Nothing checks that cast until the caller touches the value.

That matters because of where the values come from. The deserializer fills the map through `set`, passing `jp.getCodec().treeToValue(kv.getValue(), Object.class)` for each field. With `Object.class`, Jackson builds generic values: a nested JSON object becomes a map, an array becomes a list, and a small whole number becomes an Integer. A caller who stored a POJO before sending, or who expects a Long, gets back something else entirely. Today the only way to get the real type is to pull the raw value out and convert it by hand with the same helper this class already uses. The consumer that reads "collection" through `getData()` probably does that kind of unwrapping by hand.

Take a concrete case. A notification with the extra field `"count": 5` deserializes to a map entry "count" → Integer 5. Under the present lines, `Long c = data.get("count")` compiles but throws a ClassCastException at the assignment. I want `data.get("count", Long.class)` to return 5L. Likewise, a field holding `{"name":"x"}` is stored as a map. Asking for it as a small POJO with a `name` property should give that POJO, not a cast failure.

The second gap is symmetry. `set("id", "42")` stores "data_id" → "42", but `get("id")` looks up "id" and returns null. The renaming is an internal storage rule, and a caller should be able to read a value back with the key it used to write it. So I pull the renaming into a private static `dataKey` helper. It does exactly what the ternary in `set` does now, including the null check with the message "Key can't be null". Then `set`, `get` and the new readers all go through it. For any key other than "id", `get` behaves exactly as before.

Does that change what an existing caller sees from `get("id")`? Only when a value is stored under "data_id", or was put under "id" directly through the mutable map returned by `getData()`. Everything routed through `set`, including the deserializer path, never stores "id", so `get("id")` could only ever return null. I say this plainly in the task and in the method comment. A direct lookup of "data_id" keeps working unchanged.

For the typed reads I add two overloads, matching the two forms of `Serialization.convert` the file already calls. `get(String key, Class<T> type)` returns null for a missing or null value. When the value is already an instance of the type, it returns `type.cast(value)` without conversion. That path is cheaper, it keeps object identity, and it avoids a round trip that could lose information for types Jackson handles poorly. Only otherwise does it call `Serialization.convert(value, type)`. `get(String key, TypeReference<T> type)` covers generic targets such as a list of a given class. There, a run-time instance check is impossible because of erasure, so it always converts. Both reject a null type with the same Preconditions style the file uses elsewhere.

I considered converting inside the existing `get(String)`, but it has no type to convert to. `T` is inferred from the assignment and erased by run time, which is exactly why the cast is unchecked. Changing its behaviour would also surprise callers who rely on receiving the stored object itself. Another option was to convert values eagerly when they are set or deserialized. That needs a target type the class can't know, and it would change what `getData()` exposes and therefore what the any-getter writes out, which is the stored format. Converting lazily on read leaves storage, serialization, `equals` and `hashCode` untouched.

Since the typed reads return null both for a missing key and for a key explicitly set to null, I add `has(String key)`. It answers `containsKey` under the same renaming. The field comment already stresses that null values are stored as given, so this distinction is real in the data and callers need some way to ask about it. It is part of the same reading surface, not a separate feature.

Conversion failures are worth a note. `Serialization.convert` probably wraps Jackson's `convertValue`, so an incompatible value, such as the string "abc" read as Integer, most likely surfaces as an IllegalArgumentException thrown from the call. That is better than a deferred ClassCastException. I leave it unwrapped, as `buildFrom` and `from` already do. Overload resolution is safe for existing calls: `get` with one argument still binds to the old method. A literal `null` second argument would be ambiguous at compile time, but nobody can be passing one today.

The other changes follow. `set` loses its inline comment, and the comment moves onto `dataKey`. The header comment gains a sentence saying that reads apply the same renaming and that values can be read as a chosen type. The field comment says the typed reads convert on the way out and leave the stored value alone, which keeps its "stored exactly as set received them" statement true. The `from(Map)` comment stays accurate, since it still goes through `set`.

A test should pin down several things. `set("id", "42")` followed by `get("id")` returns "42", and `has("id")` is true. An Integer 5 read with `Long.class` gives 5L. A value already of the requested type comes back as the same instance. A nested map read into a small POJO populates its fields. A list of maps read through a TypeReference gives a typed list. A missing key and a key set to null both give null from the typed reads, while `has` tells them apart. Null keys still fail with "Key can't be null" on every path.

Finally, a round trip through JSON is worth covering. Serialize a notification holding a POJO, deserialize it, and read the field back with the class overload, expecting an equal POJO. That is the everyday case this whole change exists to make work without hand-written conversion at every call site.

@@ -3,7 +3,9 @@
  * by converting any object to a map with Stream's serialization helper. Jackson writes the map
  * entries as top-level properties through the any-getter and reads them back through
  * BTDataDeserializer. set renames the key "id" to "data_id" so it never overwrites the
- * notification's own id.
+ * notification's own id; every read method applies the same renaming, so a value is read back
+ * under the key it was set with. Values that arrive as plain maps, lists or other generic JSON
+ * values can be read as a chosen type, converted with the same serialization helper.
  */
 package com.quaravex.network.getstream;
 
@@ -23,7 +25,7 @@
 public final class BTNotificationData{
     /**
      * A hash map, so key order is not kept; values are stored exactly as set received them, null
-     * included.
+     * included. The typed get overloads convert on the way out and leave the stored value alone.
      */
     private final Map<String, Object> data = Maps.newHashMap();
     private final String id;
@@ -58,9 +60,7 @@
     }
 
     public <T> BTNotificationData set(String key, T value){
-        // "id" is reserved for the notification itself, so it is stored as "data_id"
-        String key2 = "id".equals(Preconditions.checkNotNull(key, "Key can't be null"))?"data_id":key;
-        this.data.put(key2, value);
+        this.data.put(dataKey(key), value);
         return this;
     }
 
@@ -92,10 +92,48 @@
 
     /**
      * Unchecked cast: the expected type is not verified here, so a wrong T fails with
-     * ClassCastException where the caller uses the value.
+     * ClassCastException where the caller uses the value. The key is renamed as set renames it,
+     * so get("id") returns what set("id", value) stored. Use the overloads taking a type when the
+     * value may still be a plain map, list or other generic JSON value.
      */
     public <T> T get(String key){
-        return (T)this.data.get(Preconditions.checkNotNull(key, "Key can't be null"));
+        return (T)this.data.get(dataKey(key));
+    }
+
+    /**
+     * Reads the value under key as the given type. A value that already has that type is returned
+     * as is; any other value, such as the maps and lists Jackson produces for nested JSON, is
+     * converted with Stream's serialization helper. A missing or null value gives null.
+     */
+    public <T> T get(String key, Class<T> type){
+        Preconditions.checkNotNull(type, "Type required");
+        Object value = this.data.get(dataKey(key));
+        if (value == null)
+            return null;
+        if (type.isInstance(value))
+            return type.cast(value);
+        return Serialization.convert(value, type);
+    }
+
+    /**
+     * Reads the value under key as a generic type such as a list of a given class. The value is
+     * always converted with Stream's serialization helper, since generic types can't be checked
+     * at run time. A missing or null value gives null.
+     */
+    public <T> T get(String key, TypeReference<T> type){
+        Preconditions.checkNotNull(type, "Type required");
+        Object value = this.data.get(dataKey(key));
+        if (value == null)
+            return null;
+        return Serialization.convert(value, type);
+    }
+
+    /**
+     * Tells whether a value was set under key, null values included. The key is renamed as set
+     * renames it.
+     */
+    public boolean has(String key){
+        return this.data.containsKey(dataKey(key));
     }
 
     @Override
@@ -124,4 +162,11 @@
                 .add("data", this.data)
                 .toString();
     }
+
+    /**
+     * "id" is reserved for the notification itself, so it is stored and read as "data_id".
+     */
+    private static String dataKey(String key){
+        return "id".equals(Preconditions.checkNotNull(key, "Key can't be null"))?"data_id":key;
+    }
 }
